When a layer is filtered by name there is no indication of how much of the layer is left. A filter that matches nothing shows an empty list, which looks the same as an empty layer. The personalise button then silently does nothing. Each waypoint tab should show, next to the filter field, how many waypoints the current filter shows out of all the waypoints in the layer. It should also make clear when a filter hides everything in a non-empty layer. The count must stay correct after sorting, unsorting and repeated filtering.

The tab builds its view in `WaypointsListModel.refilter`. It clears `listFiltered` and reads the filter text in lower case. It calls `layer.restoreWaypoints()` and rereads `list = layer.getList()`, sorting again if `estaordenada` is set. It then copies every waypoint whose lower-cased name contains the term into `listFiltered`. The listener notification, the write-back of `listFiltered` into the layer's own list, and the map repaint are deferred with `SwingUtilities.invokeLater`. Nothing in this path tells the user how many rows the filter kept or how many the layer holds.

This gap is awkward because of the write-back. After the deferred runnable runs, `layer.getList()` holds only the filtered rows. The personalise listener checks `!layer.getList().isEmpty()` and does nothing when it is empty, as its comment says. A filter such as "zz" on a layer of twelve waypoints leaves an empty list and a dead personalise button, with no visible cause. To the user that looks the same as a layer that never had waypoints.

I want a small label beside the filter field, added to `subPanel` right after `jlist.getFilterField()`. It shows "shown / total", so "3 / 12" means three rows pass the filter out of twelve. When a non-empty layer is filtered down to nothing, the text turns red, and a tooltip says how many waypoints the filter hides. That covers the missing information and the confusing empty case without changing the list, the layer or the map.

The main question is where to get the total. `layer.getList()` cannot be read at just any time, because after a refilter it has been overwritten with the filtered rows. The right moment is inside `refilter`, right after `layer.restoreWaypoints()` and `list = layer.getList()`. At that point `list` is probably the complete restored layer; the filtering only works because of that, since otherwise each new term would narrow the previous result. Sorting reorders `list` in place and does not change its size. I take `final int total = list.size()` after the sort block and before the loop.

The shown count needs the same care for a different reason. The update runs later on the event thread. Two quick refilters, say from typing two characters, could queue two runnables. By the time the first one runs, the second refilter may already have cleared and refilled `listFiltered`. Reading `listFiltered.size()` inside the runnable could then pair one refilter's rows with the other refilter's total. So I capture `final int shown = listFiltered.size()` right after the loop. Each runnable then carries its own consistent pair, and since the runnables run in order, the last refilter's numbers win.

The label is updated inside the existing deferred runnable, after `layer.getList().addAll(listFiltered)`. That keeps it on the event thread, like the other Swing updates in that runnable. The count also changes in the same step as the list contents. Updating it directly in `refilter` would sometimes show the new count over the old rows until the runnable runs.

I considered putting the label logic in `WaypointsListModel`, but the model has no reason to own a component. I also considered computing the count from `getSize()` inside the outer class, but that only gives the shown side. I use a private helper in the outer class, `updateCountLabel(shown, total)`, next to the other selection code. It sets the text and colour and builds the tooltip, with a singular form for one hidden waypoint. The label and its original foreground colour are kept in fields. Resetting to `lbCountColor` restores the look-and-feel colour after a red state. That needs no new import, since `Color` and `JLabel` are already imported.

Order of construction matters. `listModel.setListWaypoint(layer.getList())` calls `refilter` during `initTabComponents`, and that queues a runnable which will call the helper. The runnable runs after construction, but I still create `lbCount` before `listModel`, so the field can never be null when any refilter path reaches it. `sortWaypointByName` and `unsorteredList` both finish by calling `refilter`, so the toggle button updates the count through the same path. Any other caller of `refilter`, probably the filter field's document listener in `JListCheckBox`, also gets it for free.

Here are two examples. For a layer of twelve waypoints and an empty filter, today the list shows all twelve and nothing else. With the new lines, `total` is 12 and, because an empty term matches every name, `shown` is 12. The label reads "12 / 12" in the normal colour with the tooltip "All waypoints shown". With the term "zz" and no matching names, today the list is simply empty. The new label reads "0 / 12" in red with the tooltip "12 waypoints hidden by the filter". A layer with no waypoints at all gives "0 / 0" in the normal colour, because the red case requires `total > 0`. That is exactly the difference between the two situations I want to tell apart.

Nothing callers rely on changes. The constructor, `getLayer`, `getTabJList`, `getListModelWp` and `selectElementAtList` keep their signatures and behaviour. The order and contents written into the layer's list are unchanged, and the map repaint still happens in the same runnable. The only visible difference is the extra label in the toolbar row. The class header comment describes the tab's parts, so I add a sentence about the counter. The `refilter` javadoc lists what happens on the event thread, so I mention the counter there too.

A test should check that after a refilter with a term matching some names, and after the event queue drains, the label text equals the number of matches over the layer's full size. It should check that a non-matching term gives zero over the full size with a red foreground. A following empty term should restore the original foreground and the full count. Another case should sort and unsort with a term active and check that the total stays the full layer size, not the previously filtered size. That last case is the one that would break if the total were read from `layer.getList()` at the wrong moment.

@@ -5,7 +5,8 @@
  * position in step. The inner list model rebuilds its filtered view from the layer on each
  * refilter. Later, on the event thread, it writes that view back into the layer's own list, so
  * list rows and layer indexes refer to the same waypoints. The personalise button writes its
- * choice to the layer, the list icon and the matching Settings file entry.
+ * choice to the layer, the list icon and the matching Settings file entry. A counter beside the
+ * filter field shows how many waypoints the filter keeps out of all the waypoints in the layer.
  */
 package visor.gui.tabs;
 
@@ -60,6 +61,8 @@
 	private JListCheckBox jlist; // lista para la capa de chinchetas
 	private JScrollPane scroll;
 	private WaypointsListModel listModel;
+	private JLabel lbCount; // filas que deja el filtro / total de la capa
+	private Color lbCountColor; // color original del contador
 
 	private JToolBar toolbar;
 
@@ -100,6 +103,9 @@
 		add(titulo);
 		titulo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));// marca el espacio para el boton de cerrar el tab
 		
+		// The counter must exist before the first refilter, whose deferred update writes to it.
+		lbCount = new JLabel();
+		lbCountColor = lbCount.getForeground();
 		listModel = new WaypointsListModel();
 		// crea la lista
 		jlist = new JListCheckBox(JTabContentsWaypoints.this);
@@ -159,6 +165,7 @@
 		subPanel.add(toolbar);
 		subPanel.add(lbFilter);
 		subPanel.add(jlist.getFilterField());
+		subPanel.add(lbCount);
 		subPanel.add(btnPersonalize);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(scroll, BorderLayout.CENTER);
@@ -391,6 +398,28 @@
 	}
 
 	/**
+	 * Shows how many rows the filter keeps out of the waypoints in the layer, for example "3 / 12".
+	 * When the filter hides every waypoint of a non-empty layer the text turns red, so an empty
+	 * list is not taken for an empty layer.
+	 */
+	private void updateCountLabel(int shown, int total) {
+		lbCount.setText(shown + " / " + total);
+		if (shown == 0 && total > 0) {
+			lbCount.setForeground(Color.RED);
+		} else {
+			lbCount.setForeground(lbCountColor);
+		}
+		int hidden = total - shown;
+		if (hidden == 0) {
+			lbCount.setToolTipText("All waypoints shown");
+		} else if (hidden == 1) {
+			lbCount.setToolTipText("1 waypoint hidden by the filter");
+		} else {
+			lbCount.setToolTipText(hidden + " waypoints hidden by the filter");
+		}
+	}
+
+	/**
 	 * Holds the layer's list as its source and a separate filtered list. The JList shows only the
 	 * filtered list.
 	 */
@@ -454,8 +483,8 @@
 		}
 
 		/**
-		 * Rebuilds the filtered rows from the layer. It then defers the listener update and the
-		 * write-back into the layer's list to the event thread.
+		 * Rebuilds the filtered rows from the layer. It then defers the listener update, the
+		 * write-back into the layer's list and the counter update to the event thread.
 		 */
 		public void refilter() {
 			listFiltered.clear();
@@ -478,6 +507,9 @@
 			if (estaordenada == true) {
 				sortListWaypoints();
 			}
+			// Taken here, before the deferred write-back, so the total counts the whole restored
+			// layer and not a list already narrowed to the filtered rows.
+			final int total = list.size();
 
 			for (int i = 0; i < list.size(); i++) {
 				// Case-insensitive substring match. For example, the term "pe" keeps "Peak" and
@@ -486,6 +518,8 @@
 					listFiltered.add(list.get(i));
 				}
 			}
+			// Fixed now, because a later refilter may clear listFiltered before this update runs.
+			final int shown = listFiltered.size();
 
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -495,6 +529,7 @@
 					// and the selection code use the same order as the JList.
 					layer.getList().clear();
 					layer.getList().addAll(listFiltered);
+					updateCountLabel(shown, total);
 					MainGUI.getMainGUI().previewMap.repaint();
 				}
 			});
